Today the app only gets its database and image folders when external storage is writable. If the card is missing or mounted read-only, both folders stay null for the whole session. The image cache then builds file paths starting with the literal text "null". If the card goes away after start, the getters keep returning the dead external folders.

Wanted behaviour:
- The app always has working folders, on external storage when it can write there and in private internal storage otherwise.
- It switches to internal storage when the card disappears.
- The free-space figure describes the storage actually in use.

At start-up, `onCreate` sets the two storage folders only inside `if (isSdPresent())`. It asks for `getExternalFilesDir("/databases")` and creates that folder if needed. Only when that succeeds does it ask for `getExternalFilesDir("/images")` and call `mkdirs()` on it. If `isSdPresent()` returns false, `DB_PATH` and `IMAGES_PATH` keep their initial null, and nothing ever sets them again. `isSdPresent()` returns false for a missing card and also for a read-only mount, because both of its flags must be true.

The null matters. The image cache builds its file names as `AppRoot.getImagesPath() + File.separator + fileName`. With a null folder, string concatenation turns that into a relative path beginning with "null". Reads and writes then go to a directory the app never meant to use, relative to whatever the process working directory is. Database code that asks `getDbPath()` probably fails in a similar way.

There is a second weakness in the same block. `IMAGES_PATH.exists()` is called without checking whether `getExternalFilesDir("/images")` returned null. That method can return null when the storage is in a bad state, so this is a possible crash at start-up. The block also never checks whether `mkdirs()` on the images folder worked. The app can therefore be left with a database folder on the card and an images folder that does not exist.

The third problem is timing. The folders are resolved exactly once. If the card is unmounted later, `getImagesPath()` and `getDbPath()` go on returning paths on storage that is no longer there. `getFreeSpace()` always measures `Environment.getExternalStorageDirectory()`, whatever the app actually writes to. So it cannot say anything useful once the app is not on the card.

I want the folder choice in one place that can be run again. I will add a static method that resolves both folders:
- It tries the external files folders first, and only when `isSdPresent()` is true.
- It sends each candidate through a small helper. The helper returns the folder only if it is non-null and is a directory or could be created, and returns null otherwise.
- External storage counts as usable only if both folders come back. Otherwise both folders go to internal storage via `context.getDir(..., Context.MODE_PRIVATE)`. That call creates a private folder in the app's data area, probably with the platform's `app_` prefix on the name.

Keeping the two folders together on one medium avoids the mixed state the old code could produce. A flag records whether external storage won.

An alternative the code itself suggests is to keep the current block in `onCreate` and add an else branch that fills in internal folders. That fixes start-up but not the card going away later, since nothing would re-run the choice. Putting the logic in a static method that uses the stored `context`, rather than instance calls on `this`, lets the static getters call it again. The method is synchronized so that two threads cannot interleave their writes to the three static fields. The flag is volatile so that the cheap check in the getters sees the latest value.

The re-check only goes one way. When the flag says external storage is in use and `isSdPresent()` now returns false, the folders are resolved again, and with no writable card that lands on internal storage.

I deliberately do not move back to the card when it reappears mid-session. The database folder is part of the choice, and jumping between media while the app runs would make already-written databases seem to vanish. The next start of the app picks the card again anyway, since `onCreate` runs the full resolution.

Calling `Environment.getExternalStorageState()` on each getter call while the flag is true is cheap, so doing the check on every access is acceptable. It also means the image cache needs no change to benefit.

Before `onCreate` has run, the flag is false, so the getters do not try to resolve anything. They return null exactly as the class header describes. `getExternalDbStoragePath()`, `getImagesPath()` and `getDbPath()` keep their names and return types, so existing callers compile unchanged. The difference callers will notice is that they now get an internal folder where they used to get null. `getExternalDbStoragePath()` keeps its name for compatibility even though the folder may now be internal; I will note that on the method.

I will also add a public query that tells callers whether the app is currently on external storage. The subclass's own `onCreate` checks `isSdPresent()` itself, and it, or a settings screen, may want to know where data really lives.

For `getFreeSpace()`, I will measure the file system that holds the images folder, which is the storage the app actually fills. When that folder is still null (before start-up), it falls back to the external storage directory as today. The widening of both factors to long before multiplying stays as it is.

Example one: a device with the card mounted read-only.
- Today: `isSdPresent()` returns false, and both folders stay null. An image with md5 name "abc…" is looked for at "null/abc…".
- After the change: the resolution skips the external branch and creates the two private internal folders. The same lookup targets a file inside the internal images folder, and `getFreeSpace()` reports free space on internal storage.

Example two: the card is present at start and removed later.
- Today: `getImagesPath()` keeps returning the external images folder, and writes there fail.
- After the change: the first getter call after the unmount sees the flag true and `isSdPresent()` false. It re-runs the resolution and returns the internal folder from then on.

Other edge cases:
- If `getExternalFilesDir` returns null for either folder, the helper turns that into null and the whole choice falls back to internal storage instead of crashing.
- If even the internal folders cannot be created, which should not happen, the fields end up null as in the old failure case.

The comment above the old block in `onCreate` becomes false, so it goes, and the file header gains a sentence on the fallback.

A test should cover:
- With storage reported as mounted, both folders sit under the external files directory and the flag is true.
- With storage reported as read-only or removed, both folders are non-null, exist, and are internal.
- Flipping the state from mounted to removed after start-up makes the next `getImagesPath()` return the internal folder.
- Flipping it back does not move the folders again until the app restarts.

@@ -2,8 +2,10 @@
  * Application base class that fills shared static state at start: the context, a preferences store
  * named after TAG, a debug flag, the screen width and storage folders for databases and images.
  * The static getters return these fields, so they keep their defaults, null or 0, until onCreate
- * has run. It also offers helpers for MD5 hex strings, dip to pixel conversion, the app version
- * code and free external space.
+ * has run. The storage folders live on external storage when it is writable and fall back to the
+ * app's private internal storage otherwise; if the card goes away later, the next getter call
+ * moves both folders to internal storage. It also offers helpers for MD5 hex strings, dip to pixel
+ * conversion, the app version code and free space on the storage in use.
  */
 package hu.privavio.android;
 
@@ -32,6 +34,8 @@
     
     protected static File IMAGES_PATH = null;
     protected static File DB_PATH = null;
+    // True while both folders above are on external storage.
+    protected static volatile boolean usingExternalStorage = false;
     protected static Context context = null;
     protected static SharedPreferences prefs;
     protected static int screenWidth = 0;
@@ -53,18 +57,54 @@
     	Display display = wm.getDefaultDisplay();
     	screenWidth = display.getWidth();
     	
-    	// Both folders stay null when external storage is not writable. The images folder is set
-    	// only once the database folder exists or could be created.
+    	// Prefers external storage and falls back to private internal storage.
+    	initStoragePaths();
+    }
+    
+    protected abstract void initTag();
+    
+    /**
+     * Resolves the database and images folders. External storage is used only when it is
+     * writable and both folders exist or can be created there; otherwise both folders are put
+     * in the app's private internal storage, so they are never split across the two.
+     */
+    protected static synchronized void initStoragePaths() {
+    	File db = null;
+    	File images = null;
+    	boolean external = false;
+    	
     	if (isSdPresent()) {
-    		DB_PATH = getExternalFilesDir("/databases");
-    		if (DB_PATH != null && (DB_PATH.exists() || DB_PATH.mkdirs())){
-    			IMAGES_PATH = getExternalFilesDir("/images");
-    			if(!IMAGES_PATH.exists()) IMAGES_PATH.mkdirs(); 
+    		db = prepareDir(context.getExternalFilesDir("/databases"));
+    		if (db != null) {
+    			images = prepareDir(context.getExternalFilesDir("/images"));
     		}
-    	}
-    }
-    
-    protected abstract void initTag();
+    		external = (db != null && images != null);
+    	}
+    	
+    	if (!external) {
+    		db = prepareDir(context.getDir("databases", Context.MODE_PRIVATE));
+    		images = prepareDir(context.getDir("images", Context.MODE_PRIVATE));
+    	}
+    	
+    	DB_PATH = db;
+    	IMAGES_PATH = images;
+    	usingExternalStorage = external;
+    }
+    
+    // Returns the folder if it exists or could be created, null otherwise.
+    private static File prepareDir(File dir) {
+    	if (dir == null) return null;
+    	if (dir.isDirectory() || dir.mkdirs()) return dir;
+    	return null;
+    }
+    
+    // Moves the folders to internal storage when the card went away after they were chosen.
+    // The reverse move is left to the next start, so databases do not jump between media.
+    private static void checkStorage() {
+    	if (usingExternalStorage && !isSdPresent()) {
+    		initStoragePaths();
+    	}
+    }
     
     public static boolean isSdPresent() {
     	String state = Environment.getExternalStorageState();
@@ -111,15 +151,19 @@
     	return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, getContext().getResources().getDisplayMetrics());
     }
     
+    // Kept for compatibility; the folder is internal when external storage is not usable.
     public static File getExternalDbStoragePath() {
+		checkStorage();
 		return DB_PATH;
 	}
     
     public static File getImagesPath() {
+    	checkStorage();
     	return IMAGES_PATH;
 	}
     
     public static File getDbPath(){
+    	checkStorage();
     	return DB_PATH;
     }
     
@@ -133,6 +177,11 @@
     
     public static int getScreenWidth(){
     	return screenWidth;
+    }
+    
+    public static boolean isExternalStorageUsed(){
+    	checkStorage();
+    	return usingExternalStorage;
     }
     
     public static int getAppVersion(){
@@ -148,7 +197,11 @@
     }
     
     public static long getFreeSpace(){
-    	StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    	// Measures the storage that holds the images folder; before onCreate has run it falls
+    	// back to the external storage directory.
+    	File dir = getImagesPath();
+    	String path = (dir != null) ? dir.getPath() : Environment.getExternalStorageDirectory().getPath();
+    	StatFs stat = new StatFs(path);
     	// Both factors are widened to long before multiplying, so a large card does not overflow
     	// int.
     	return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
